An item we already hold cannot be brought in line with a freshly loaded version of itself in one go. Callers must copy each property by hand, every setter writes even when the value is the same, and nothing says what really changed. I want to hand an item its latest version, have only the differing properties written, and learn which ones differed so a screen can refresh just those. The latest version counts as complete, so an empty value there clears ours. Items without an id, or with different ids, must be refused untouched. Existing getters and setters stay as they are.

The class is a RealmObject whose setters each forward one value to the matching realmSet$ method. setTitle calls realmSet$title, setTime calls realmSet$time, and that is all they do. None of them looks at the value already held, and none returns anything. That is right for a plain setter, but it leaves refreshing an existing item entirely to whoever holds it.

Refreshing is a natural need here, because an item has an identity in id and the remaining properties describe what is currently true of it. When a newer version of the same item arrives, a caller has to call five setters and, if it cares what moved, compare five getters beforehand. Forgetting one of them leaves a half-refreshed item that looks perfectly valid.

The unconditional writes matter more than they would on an ordinary bean. A proxy subclass can override the realmSet$ methods, so on a managed instance each setter call is probably a database write and may well wake change listeners. Rewriting an identical title is then real work with a visible effect, not a harmless assignment.

The obvious alternative is to let Realm do it by inserting or updating through a primary key. The id field carries no such annotation, and adding one changes the stored schema, which then needs a migration for existing installs. It also says nothing about which properties differed. I do not want to touch the schema for this, so the work belongs in ordinary methods on the class.

Another option is to make the setters themselves skip equal values. That is smaller, but it changes what every existing caller gets from a setter, including anyone who relies on a write happening. I leave the setters exactly as they are and build the comparison beside them, so only callers who ask for an update see the new behaviour.

The entry point is updateFrom, which takes the latest version and returns an int. Each property other than id owns one bit: CHANGED_TYPE is 1, CHANGED_TITLE is 2, CHANGED_URL is 4, CHANGED_IMAGE is 8 and CHANGED_TIME is 16. Zero means nothing differed. An int of flags combines well with a list screen that wants to reload an image only when the image bit is set, and it allocates nothing.

Take a held item with id "a1", type 2, title "Old", url "u", image "i.png" and time 100, and a latest version that differs only in title "New" and time 200. Today a caller who copies the five properties makes five setter calls and learns nothing. With updateFrom only setTitle and setTime run, and the result is 2 plus 16, so 18. Passing the same latest version again gives 0 and calls no setter at all.

Each comparison sits in a small private method directly after the setter it uses. I prefer that to one long method with five conditions, because whoever changes how a property is written meets its comparison in the same spot. These methods read through the public getters and write through the public setters, so a proxy's overridden accessors are respected. Comparing the Java fields directly would be wrong on a proxy, whose fields probably do not hold the stored values.

The numeric properties compare with ==, which is exact for an int and a long. The strings need a comparison that accepts null on either side, and isSame does that. I could use java.util.Objects, but on Android that class only exists from API 19, and I have not checked the minimum version this app supports. A private one-line helper avoids the question.

Null in the latest version needs a decision. If it meant "leave alone", an item whose image has been withdrawn could never lose it. So the latest version is treated as complete: a held image "i.png" against a latest null calls setImage(null) and reports CHANGED_IMAGE, while null against null counts as the same. A caller with only a partial payload should keep using the individual setters, and the method comment says so.

The identity check comes before any write. If the held id is null, or the two ids are not equal, updateFrom throws IllegalArgumentException naming both. Two items that both lack an id are refused as well, since two nulls are no evidence that they are the same item. Because the check is first, a refused call leaves the item as it was, and id itself is never written.

On a managed item the setters probably still require an open write transaction, and updateFrom does not open one. Transactions belong to the Realm instance, which the caller controls, and a caller refreshing a whole list will want one transaction around the loop. The method comment mentions this. Updating an item from itself is harmless, because every comparison finds equal values.

One side effect deserves attention. The class is Serializable and I see no sign of a declared serialVersionUID next to the fields, so the default one is probably computed from the class's members, and a new public method and constants change it. Objects passed around within one running app are unaffected. Whether anything keeps serialized items on disk across app versions still has to be checked before release; the Realm schema is not involved, since Realm ignores static fields.

Tests can run on plain instances. They should pin the example above with its result of 18, a second identical update returning 0, and one case per property that yields exactly its own bit. They should also cover a null clearing a string, null against null, and refusal for differing and missing ids with the held values unchanged afterwards. A subclass that counts realmSet$ calls would prove that equal values are never written, which is the part most easily lost in a later cleanup.

@@ -15,6 +15,16 @@
 
 public class DemoBean extends RealmObject implements Serializable,
         com_aldator_talicaiclient_model_bean_DemoBeanRealmProxyInterface {
+    /**
+     * Flags returned by updateFrom, one for each property that can differ between two versions of
+     * the same item. They are combined with a bitwise or.
+     */
+    public static final int CHANGED_TYPE = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_URL = 1 << 2;
+    public static final int CHANGED_IMAGE = 1 << 3;
+    public static final int CHANGED_TIME = 1 << 4;
+
     private String id;
     private int type;
     private String title;
@@ -33,6 +43,37 @@
     }
 
     /**
+     * Brings this item in line with a newer version of itself. Only properties whose values differ
+     * are written. The newer version is taken as complete, so a null in it clears the value held
+     * here; use the single setters for partial data. For a managed item the caller provides the
+     * write transaction.
+     *
+     * @param latest the newer version, which must have the same non-null id as this item
+     * @return the CHANGED_ flags of the properties that were written, or 0 if nothing differed
+     * @throws IllegalArgumentException if this item has no id or the ids differ; nothing is
+     *                                  written in that case
+     */
+    public int updateFrom(DemoBean latest) {
+        String ownId = getId();
+        String latestId = latest.getId();
+        if (ownId == null || !ownId.equals(latestId)) {
+            throw new IllegalArgumentException(
+                    "Cannot update item " + ownId + " from item " + latestId);
+        }
+        int changes = 0;
+        changes |= updateType(latest.getType());
+        changes |= updateTitle(latest.getTitle());
+        changes |= updateUrl(latest.getUrl());
+        changes |= updateImage(latest.getImage());
+        changes |= updateTime(latest.getTime());
+        return changes;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Every public accessor calls the matching realmGet$ or realmSet$ method instead of touching
      * the field. A proxy subclass that overrides those methods therefore changes what all of these
      * accessors read and write.
@@ -53,6 +94,14 @@
         realmSet$type(type);
     }
 
+    private int updateType(int latest) {
+        if (getType() == latest) {
+            return 0;
+        }
+        setType(latest);
+        return CHANGED_TYPE;
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -61,6 +110,14 @@
         realmSet$title(title);
     }
 
+    private int updateTitle(String latest) {
+        if (isSame(getTitle(), latest)) {
+            return 0;
+        }
+        setTitle(latest);
+        return CHANGED_TITLE;
+    }
+
     public String getUrl() {
         return realmGet$url();
     }
@@ -69,6 +126,14 @@
         realmSet$url(url);
     }
 
+    private int updateUrl(String latest) {
+        if (isSame(getUrl(), latest)) {
+            return 0;
+        }
+        setUrl(latest);
+        return CHANGED_URL;
+    }
+
     public String getImage() {
         return realmGet$image();
     }
@@ -77,6 +142,14 @@
         realmSet$image(image);
     }
 
+    private int updateImage(String latest) {
+        if (isSame(getImage(), latest)) {
+            return 0;
+        }
+        setImage(latest);
+        return CHANGED_IMAGE;
+    }
+
     public long getTime() {
         return realmGet$time();
     }
@@ -85,6 +158,14 @@
         realmSet$time(time);
     }
 
+    private int updateTime(long latest) {
+        if (getTime() == latest) {
+            return 0;
+        }
+        setTime(latest);
+        return CHANGED_TIME;
+    }
+
     /**
      * On a plain instance these methods are bare field reads and writes, with no checks or
      * conversion.
